On the site photograph screen, a photo's location-and-date caption arrives some time after the photo itself. Tapping Upload before the last caption is in starts the upload anyway, with fewer captions than photos, and that attempt cannot succeed. Users standing at a site with a slow location fix should be told how many photos are still waiting for their location, and be offered to have the upload start by itself once everything is ready. Declining should leave the photos on screen, unsent. When all captions are present, Upload should behave exactly as it does today.

The Upload listener distinguishes only two states. If imagesArray is empty it shows a reminder dialog, and in every other case it calls addText(imagesArray, imagesText). It never compares the sizes of the two lists. The comment on imagesText says plainly that captions are appended asynchronously by the location listeners, and that the list can briefly hold fewer entries than imagesArray. So there is a known window in which Upload hands addText an incomplete set of captions.

The window comes from getLatLongInfo. Its success listener appends either the full caption or "NA", and its failure listener appends "NA", but each of them runs only when the location request finishes. With a high-accuracy fix that can take a while, and a user who photographs the last corner of a site and taps Upload straight away is doing the most natural thing on this screen.

Since both lists are shared by index, addText probably fails on the first photo that has no caption, and the user probably sees a generic error that says nothing about location. There may be a worse effect: addText burns each caption into its image file, so photos handled before the failure may already carry a caption, and a second attempt would draw it again. I want to avoid entering addText with a short caption list at all, rather than make its failure a little nicer.

Take two photos where the second location is still pending, so imagesArray.size is 2 and imagesText.size is 1. Today the listener sees a non-empty imagesArray and calls addText with two Uris and one caption. With the new check, 1 < 2 holds, so the user is told that the location is still being fetched for 1 of their photos and is asked whether the upload should start as soon as it is ready. Answering Yes shows the loader and sets uploadWhenCaptionsArrive. If the pending lookup then yields a null location, "NA" is appended, the sizes become 2 and 2, and addText runs with a full list.

One alternative is to fill the missing entries with "NA" and upload at once. That would be simpler, but the stamp is the point of these photos, and losing it because a fix takes a few seconds longer is a poor trade. It would also go wrong later, because the listener would still append the real caption after the filler. Disabling the button until everything is ready is another option, but a greyed-out button explains nothing, and the back dialog triggers this same listener through callOnClick.

I prefer to ask rather than wait silently. A user may want to take another photo first, or may simply not want to stand there behind a loader. Answering No does nothing further: the photos stay in imagesArray, the outstanding lookups go on, and Upload can be tapped again. The dialog follows the pattern that backCheck already uses, with a Yes and a No button and setCancelable(false), so it looks familiar.

There is a small timing case inside that dialog. A caption can arrive while the question is still open, before the flag is set. If Yes only set the flag, nothing would be left to trigger the upload and the loader would stay up forever. So the Yes branch calls uploadIfCaptionsReady right after setting the flag. With the same two photos, if the second caption lands while the dialog is open, the sizes are already 2 and 2 when Yes is tapped, and addText starts immediately. Task listeners run on the main thread by default, as dialog clicks do, so the flag needs no locking.

To trigger the deferred upload, all three places that append to imagesText have to go through one function. addCaption appends and then calls uploadIfCaptionsReady, which does nothing unless the flag is set. A lookup that finishes when nobody is waiting therefore just appends its caption, as it does now. The caption text and the "NA" fallback do not change, and neither does the value getLatLongInfo returns.

The flag is cleared before addText is called, so one answer of Yes leads to one upload. I compare with >= instead of == because deleting a photo while its lookup is pending probably leaves a surplus caption once the lookup finishes, and an equality check could then wait for a match that never comes. Which caption belongs to which photo after such a deletion is a separate question that exists today, and I leave it alone.

Leaving the screen matters as well. If the fragment is destroyed while it waits, a late caption must not start an upload from a fragment that is gone, and the loader must not stay behind. onDestroy therefore clears the flag and hides the loader, but only when a wait is actually in progress, so that it does not touch a loader that belongs to something else.

The back dialog needs no new code, since its Yes goes through the Upload button and so gets the same question. Its comment says that this path goes straight to addText, which stops being true, so I correct it along with the comment above the listener and the overview at the top. PropertyTest casts the screen to AddSitePhotographFragment, and neither the class name nor the way it is constructed changes.

A test should pin down four things. With equal sizes, Upload goes to addText without a question. With one caption missing, the question appears and addText is not called; after Yes, the next caption starts the upload exactly once, including when that caption is "NA". After No, the arriving caption starts nothing. Finally, a caption that arrives while the question is open must not leave the loader hanging once the user answers Yes.

@@ -4,7 +4,8 @@
  * showPermissionDialog, then onAddImageOptionPressed, then launchCameraIntent. The
  * openActivityResult callback appends the returned Uri to imagesArray, and getLatLongInfo later
  * appends its caption to imagesText. Both lists are shared by index between the adapter, the
- * delete action and addText. Uploading runs addText, which burns each caption into its image file
+ * delete action and addText. While captions are still outstanding, the Upload button first offers
+ * to wait for them. Uploading runs addText, which burns each caption into its image file
  * and encodes it, then addSitePhotograph, which posts everything in one request. onResume repeats
  * the location-permission check, gated by shouldShowLocationPopUp.
  */
@@ -98,6 +99,11 @@
      * listeners, so this list can briefly hold fewer entries than imagesArray.
      */
     private val imagesText = ArrayList<String>()
+    /**
+     * Set when the user agreed to wait for outstanding captions. uploadIfCaptionsReady clears it
+     * and starts the upload once every photo has its caption.
+     */
+    private var uploadWhenCaptionsArrive = false
     private var property = SFProperty()
     /**
      * Encoded images for the request. addText rebuilds it on every upload so repeated uploads do
@@ -140,13 +146,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A caption arriving after this point must not start an upload, and the loader shown for
+        // the wait must not outlive the screen.
+        if (uploadWhenCaptionsArrive) {
+            uploadWhenCaptionsArrive = false
+            DefaultLoader.hide()
+        }
         _binding = null
     }
 
     /**
-     * With unsent photos, asks before leaving. Yes reuses the Upload button's listener, and since
-     * imagesArray is non-empty that goes straight to addText. No discards the photos and pops the
-     * screen. With no photos it pops at once.
+     * With unsent photos, asks before leaving. Yes reuses the Upload button's listener, which
+     * uploads at once or, if captions are still outstanding, offers to wait for them. No discards
+     * the photos and pops the screen. With no photos it pops at once.
      */
     private fun backCheck() {
         if (imagesArray.size != 0) {
@@ -211,8 +223,9 @@
         sitePhoto.requestee =
             SalesforceSDKManager.getInstance().userAccountManager.currentUser.email
 
-        // An empty list only shows a reminder dialog. Otherwise the photos and their captions go
-        // to addText, which draws, encodes and uploads them.
+        // An empty list only shows a reminder dialog, and missing captions lead to the offer to
+        // wait. Otherwise the photos and their captions go to addText, which draws, encodes and
+        // uploads them.
         binding.buttonUpload.setOnClickListener {
             if (imagesArray.size == 0) {
                 DialogHelper(activity)
@@ -221,6 +234,8 @@
                     .addPositiveButton("Okay")
                     .setCancelable(false)
                     .show()
+            } else if (imagesText.size < imagesArray.size) {
+                askToWaitForCaptions()
             } else
                 addText(imagesArray, imagesText)
         }
@@ -233,6 +248,29 @@
             propertyImageListAdapter = PropertyImageListAdapter()
             adapter = propertyImageListAdapter
         }
+    }
+
+    /**
+     * Tells the user how many photos still lack a caption and offers to start the upload once all
+     * of them have arrived. No leaves the photos on the screen, unsent.
+     */
+    private fun askToWaitForCaptions() {
+        val missingCaptions = imagesArray.size - imagesText.size
+        DialogHelper(activity)
+            .addTitle("Hi There!")
+            .addMessage("The location is still being fetched for $missingCaptions of your photos. Should the upload start as soon as it is ready?")
+            .addPositiveButton("Yes")
+            .addNegativeButton("No")
+            .setCancelable(false)
+            .addClickListener {
+                if (it.isPositiveButtonClicked()) {
+                    DefaultLoader.show(activity)
+                    uploadWhenCaptionsArrive = true
+                    // The last caption may have arrived while this dialog was open.
+                    uploadIfCaptionsReady()
+                }
+            }
+            .show()
     }
 
     /**
@@ -476,17 +514,37 @@
                 currentLocationInfo =
                     "Lat: " + latitude + " Long: " + longitude + "\n" + (currentLocationAddress?.getAddressString() ?: "NA") + "\n" + "Date: " + currentDate
                 Log.d("LocationInfo", location.toString())
-                imagesText.add(currentLocationInfo)
+                addCaption(currentLocationInfo)
             } else {
                 currentLocationInfo = "NA"
-                imagesText.add(currentLocationInfo)
+                addCaption(currentLocationInfo)
             }
         }
         // A failed lookup still appends one entry, keeping imagesText aligned with imagesArray.
         currentLocation.addOnFailureListener {
-            imagesText.add("NA")
+            addCaption("NA")
         }
         return currentLocationInfo
+    }
+
+    /**
+     * Appends a caption that has just arrived and starts the upload if it was the last one the
+     * user is waiting for.
+     */
+    private fun addCaption(caption: String) {
+        imagesText.add(caption)
+        uploadIfCaptionsReady()
+    }
+
+    /**
+     * Does nothing unless the user agreed to wait and every photo has a caption. The flag is
+     * cleared first, so one agreement starts one upload.
+     */
+    private fun uploadIfCaptionsReady() {
+        if (uploadWhenCaptionsArrive && imagesText.size >= imagesArray.size) {
+            uploadWhenCaptionsArrive = false
+            addText(imagesArray, imagesText)
+        }
     }
 
     /**
